Most setters that check their range throw away a bad value silently. A caller that passes humidity 101, wind speed 6 or a negative indoor temperature gets no sign that nothing was sent, so a screen can show a setting the device never received. Target temperature already gives its caller a yes or no. The indoor temperature, indoor humidity, human sensing, operation mode and wind speed setters should do the same: true when the value is passed on for sending, false when it is refused. Accepted ranges and the values sent must stay as they are.

The header comment states the gap itself: range-checked setters drop bad input without notice, and only setTargetTemperature says whether it sent anything. The code agrees. setIndoorTempture and setIndoorHumidity leave through a bare return, setHumanSensing and setOperationMode skip basicControl when their string is still null, and setWindSpeed falls into a default branch that only breaks. All five are void, so a refused value and an accepted one look the same from outside.

That matters because the caller is the one holding the state a user sees. If a screen moves a slider and calls setWindSpeed(6), it has no way to learn that the device was never addressed, short of repeating the 1-to-5 rule itself. Repeating the rule in callers means two copies that can drift apart. The setter already knows the answer at the moment it decides, so it should hand that answer back.

The class already has the right shape for this in setTargetTemperature, which is declared boolean and, as its own comment says, returns false for 30.5 without calling basicControl. I follow that convention instead of throwing an IllegalArgumentException. An exception would turn calls that are harmless today into crashes, and it would leave the class with two ways of reporting the same thing. Clamping to the nearest legal value is worse still, since it would send something the caller did not ask for.

Wind speed shows the difference well. Today setWindSpeed(3) builds "3", passes it to basicControl under windSpeed and returns nothing; setWindSpeed(6) reaches the default branch and also returns nothing. Afterwards the first still passes "3" and returns true, while the second still sends nothing and returns false. For humidity, 100 goes out as the int 100 and now yields true, and 101 is dropped as before but yields false.

In setHumanSensing and setOperationMode I keep the null-start string and the empty check, because that check is exactly where the decision to send falls. Returning true right after basicControl inside the if, and false after it, ties the result to the call without touching how the value is chosen. A separate range test at the top would be shorter, but it would state the 1-to-5 rule a second time next to the switch or force me to rewrite both methods for no gain to callers.

setWindSpeed is laid out differently: it builds its string inside the matching case and then asks whether that string is empty. An int joined with an empty literal always has at least one digit, so the check can never fail. Leaving it would oblige me to supply a result for a path that cannot happen. I drop that check, so the matching cases send and return true and the default branch returns false. Every branch of the switch then returns, so the compiler needs no statement after it.

The meaning of true has to stay modest. It says the value passed the range check and basicControl was called. Whether the device accepted it is another matter, and probably something basicControl learns later, so I do not promise it. The header wording and the @return lines speak of handing the value over, and I add the same @return line to setTargetTemperature, whose Javadoc describes its parameter but not its result. The header sentence calling that method the only one to report back would become false, so it has to be rewritten too.

The bounds stay exactly as written. Indoor temperature refuses only values below 0.0, so 0.0 is sent and returns true. NaN also gets past that comparison, is sent today, and will therefore return true; refusing it would change what is sent, which is not the aim here. Humidity keeps 0 and 100 as legal ends. The value types stay as well: raw double, plain int, and strings for the two enumerations and wind speed, as the header asks.

Moving from void to boolean is compatible in source for a caller that ignores the result, since a method call used as a statement may discard its value. Two things deserve care. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these five as void would stop compiling; that is probably not the case anywhere, but it still has to be checked across the program.

A test should use a subclass or fake that records basicControl calls, and pin the result together with the call. Useful points are -0.1 and 0.0 for indoor temperature, -1, 0, 100 and 101 for humidity, and 0, 1, 5 and 6 for each of the three 1-to-5 setters. Each false must come with no recorded call, and each true with exactly one, carrying the same attribute name and value type as today, for example operationMode with the string "4" for mode 4.

@@ -1,8 +1,9 @@
 /*
  * Sends settings to an air-conditioning device through basicControl from BaseControl, one
  * attribute name per setter. The log tag joins TAG and the method name with no separator.
- * Range-checked setters drop bad input without notice, and only setTargetTemperature returns
- * whether it sent anything. On/off setters pass booleans, the 1-to-5 enumerations and target
+ * Range-checked setters return true once the value is handed to basicControl, and drop bad input
+ * and return false; true does not mean that the device has accepted the value.
+ * On/off setters pass booleans, the 1-to-5 enumerations and target
  * temperature pass decimal strings, and humidity, indoor temperature and wind angles pass plain
  * numbers, so keep each attribute's value type when changing a setter.
  */
@@ -24,27 +25,32 @@
      * 室内温度设置
      *
      * @param temperature 温度，负值不下发
-     */
-    public void setIndoorTempture(double temperature) {
-        // Negatives are skipped; zero and above go out as a raw double, not a string.
+     * @return true:已下发 false:负值，未下发
+     */
+    public boolean setIndoorTempture(double temperature) {
+        // Negatives are skipped and reported as false; zero and above go out as a raw double, not
+        // a string.
         if (temperature < 0.0) {
-            return;
+            return false;
         }
         basicControl("indoorTemperature", temperature, TAG + "setIndoorTempture");
+        return true;
     }
 
     /**
      * 室内湿度设置
      *
      * @param percent 0-100
-     */
-    public void setIndoorHumidity(int percent) {
-        // Inclusive range, so 0 and 100 are sent while -1 or 101 is dropped; the int is passed
-        // unconverted.
+     * @return true:已下发 false:超出范围，未下发
+     */
+    public boolean setIndoorHumidity(int percent) {
+        // Inclusive range, so 0 and 100 are sent while -1 or 101 is dropped and returns false; the
+        // int is passed unconverted.
         if (percent < 0 || percent > 100) {
-            return;
+            return false;
         }
         basicControl("indoorHumidity", percent, TAG + "setIndoorHumidity");
+        return true;
     }
 
     /**
@@ -144,12 +150,13 @@
      * 人体感应
      *
      * @param value 人体感应 1-5
-     */
-    public void setHumanSensing(int value) {
+     * @return true:已下发 false:超出范围，未下发
+     */
+    public boolean setHumanSensing(int value) {
 
 
         // Starts null so that only the cases 1 to 5 leave a string; for any other value the empty
-        // check below stops the call.
+        // check below stops the call and the method returns false.
         String sValue = null;
         switch (value) {
             case 1:
@@ -165,19 +172,22 @@
 
         if (!TextUtils.isEmpty(sValue)) {
             basicControl("humanSensing", sValue, TAG + "setHumanSensing");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 工作模式设置
      *
      * @param mode 工作模式 1-5
-     */
-    public void setOperationMode(int mode) {
-
-
-        // Same pattern as setHumanSensing: an out-of-range mode keeps sMode null and nothing is
-        // sent, while mode 4 is sent as "4".
+     * @return true:已下发 false:超出范围，未下发
+     */
+    public boolean setOperationMode(int mode) {
+
+
+        // Same pattern as setHumanSensing: an out-of-range mode keeps sMode null, nothing is sent
+        // and false is returned, while mode 4 is sent as "4".
         String sMode = null;
         switch (mode) {
             case 1:
@@ -193,13 +203,16 @@
 
         if (!TextUtils.isEmpty(sMode)) {
             basicControl("operationMode", sMode, TAG + "setOperationMode");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置温度
      *
      * @param temperature 温度 16-30
+     * @return true:已下发 false:超出范围，未下发
      */
     public boolean setTargetTemperature(double temperature) {
         // Inclusive bounds: 30.0 is sent as "30.0", while 30.5 returns false without calling
@@ -217,12 +230,13 @@
      * 风速设置
      *
      * @param level 风速 1-5
-     */
-    public void setWindSpeed(int level) {
-
-
-        // Levels 1 to 5 go out as "1" to "5"; any other value falls to the default branch and
-        // sends nothing.
+     * @return true:已下发 false:超出范围，未下发
+     */
+    public boolean setWindSpeed(int level) {
+
+
+        // Levels 1 to 5 go out as "1" to "5" and return true; any other value falls to the default
+        // branch, sends nothing and returns false.
         switch (level)
         {
             case 1:
@@ -231,13 +245,11 @@
             case 4:
             case 5:
                 String sLevel = level + "";
-                if(!TextUtils.isEmpty(sLevel)){
-                    basicControl("windSpeed",sLevel, TAG + "setWindSpeed");
-                }
-                break;
+                basicControl("windSpeed", sLevel, TAG + "setWindSpeed");
+                return true;
 
             default:
-                break;
+                return false;
         }
 
 
